In the account view, the booking table can't trigger edit or delete from the keyboard; the user has to leave the table for the "Bearbeiten" and "Löschen" buttons. With the table focused, Enter should do what "Bearbeiten" does, instead of moving the selection, and Delete what "Löschen" does. Neither key should get around a disabled button or interfere with a cell being edited. This speeds up working through bookings.

The constructor calls initComponents and then only sets the "textured" client property on the five buttons. Nothing there ties a key to any of them, and the header comment says that no listeners are attached here. With focus in fm_KontoView, Enter therefore does what a JTable does by default, which is to move the selection on, and Delete has no table command of its own. Editing or deleting the selected booking means going to the button, although the selection already says which booking is meant.

I want the keys to take the same path as the buttons, so each one simply calls doClick on its button. KontoWidget extends this class and probably attaches the real handlers, including any confirmation before deleting. Going through the button means I need to know nothing about those handlers and cannot skip them. A KeyListener on the table would also work, but it would have to consume events by hand to stop the default Enter behaviour. Swing's input and action maps settle that by precedence: the focused map of the table is consulted before the ancestor map, where the default Enter binding sits. The button itself serves as the key that joins the two maps, so no extra command names are needed.

The condition belongs in the action's isEnabled, not in actionPerformed. If a binding's action reports itself disabled, Swing treats the key as unhandled and looks further. Take Enter while fm_BearbeitenButton is disabled: today the selection moves to the next row, and it still does afterwards, because the action steps aside. With the button enabled and no cell being edited, the same key now clicks "Bearbeiten" and the selection stays put. The isEditing check matters because a JTable can edit a cell while keeping the focus itself. Without it, Enter would click the button when the user means to finish the cell.

With no row selected, the keys do exactly what a mouse click on the enabled button does, so that case stays with the button's handler. Only the plain keys are bound, with modifiers 0, so Shift+Enter keeps its usual meaning. I leave Backspace alone even though some Mac keyboards send it for their delete key, since a deletion on Backspace would surprise users elsewhere. The calls have to come after initComponents, as the table and buttons do not exist earlier. A subclass that sets its own focused binding for Enter later still wins; whether KontoWidget already binds either key in the table's ancestor map has to be checked, because the new binding would come first. The header comment should mention the key bindings.

A test should put a counting ActionListener on each button, look up the action through the table's two maps for Enter and Delete, and run it once, expecting one count on the matching button and none on the other. It should also assert that the action reports disabled when its button is disabled, and again while the table is editing a cell.

@@ -3,12 +3,17 @@
  * entry field, description and type labels, and a display combo. Below them come a thin separator,
  * a table in a scroll pane that fills the middle, and a row of action buttons. The constructor
  * runs initComponents before setting button client properties, because the fields are null until
- * then. Components are package-private. No data, models or listeners are attached here.
+ * then. Components are package-private. No data, models or listeners are attached here; only the
+ * Enter and Delete keys of the table are bound to the edit and delete buttons.
  */
 package de.zenlatro.gui.buchhaltung;
 
 import de.zenlatro.swing.components.JPopTextField;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -16,6 +21,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import net.miginfocom.swing.MigLayout;
@@ -33,6 +39,28 @@
         this.fm_GegenkontoButton.putClientProperty("JButton.buttonType", "textured");
         this.fm_LoeschenButton.putClientProperty("JButton.buttonType", "textured");
         this.fm_RechnungButton.putClientProperty("JButton.buttonType", "textured");
+        bindTableKey(KeyEvent.VK_ENTER, this.fm_BearbeitenButton);
+        bindTableKey(KeyEvent.VK_DELETE, this.fm_LoeschenButton);
+    }
+
+    /**
+     * Makes a plain key press in the focused table click the given button. While the button is
+     * disabled or a cell is being edited, the action reports itself as disabled, so Swing passes
+     * the key on to the table's default handling.
+     */
+    private void bindTableKey(int keyCode, final JButton button) {
+        this.fm_KontoView.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), button);
+        this.fm_KontoView.getActionMap().put(button, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return button.isEnabled() && !fm_KontoView.isEditing();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
     }
 
     private void initComponents() {
